Fix the ordering of diary entries loaded for a time window. Guest and author names are compared with upper and lower case kept apart, so a name typed in lower case lands after every capitalised one. Entries that tie on all sort keys have no defined order; sorting by profile even ignores the date, so several notes by one author on one guest can appear in any sequence. Names should sort regardless of ASCII letter case, profile sorting should fall back to oldest first, and every supported sort should give a repeatable order. Sort direction must still affect only the chosen key.

The sort is built as a plain ORDER BY string, one branch per value of the sort order. Each branch puts the chosen column first with ASC or DESC, then two more columns that are always ascending. The idea is sound, but two things are wrong with the strings that come out: how names are compared, and what happens when all three keys are equal. Both show up as a list that looks badly ordered, although the right rows are in it.

The first fault is the name comparison. The terms for guest_name and ria_name name no collation, so SQLite uses whatever the column declares, and that is probably the default, BINARY. BINARY compares bytes, and every capital ASCII letter has a lower byte than every small one. Names typed by hand are rarely capitalised consistently, so one group of entries drops to the bottom of the list for no reason a reader would guess.

Take three entries whose guests are alfa, Beta and Gamma, sorted by GUEST_NAME ascending. Today the leading term is compact_diary_entries.guest_name ASC. Under byte comparison B is 66, G is 71 and a is 97, so the order is Beta, Gamma, alfa. With the new leading term, compact_diary_entries.guest_name COLLATE NOCASE ASC, the letters are folded before they are compared and the order is alfa, Beta, Gamma. Descending gives the exact reverse, as it should.

The second fault is the open tie. SQLite promises nothing about the order of rows that are equal on every ORDER BY term. In the DIARY_PROFILE branch the keys are profile, guest_name and ria_name, and the date is missing altogether. One author writing two notes about the same guest under the same profile is an ordinary thing in a diary, so this tie is not a rare corner; it is the normal case for that sort.

Suppose two such entries have dates 2000 and 1000 and ids 12 and 9. Under the present DIARY_PROFILE string they are equal on all three keys, so either may come first, depending on how the query happens to be executed. With date placed after ria_name, the entry dated 1000 always precedes the one dated 2000. I put the date behind the existing keys, not ahead of them, so the grouping by guest and then by author inside a profile is kept.

The other three branches do include the date, but they can still tie when two entries share date, guest and author. Adding more descriptive columns would only make ties rarer. Ending every branch on _id closes them, provided _id identifies one row in the compact entries, which is what a cursor column of that name is meant to do. If both entries above had date 1000, the one with id 9 would come before the one with id 12 in every order.

Repeatability matters here because the diary fragment obtains its data through getCursorLoader, handing over its own sort order and direction. A CursorLoader can run its query again when its data changes, and a list whose tied rows swap places between two loads looks broken even if nothing relevant has changed. The immediate getCursor path calls the same getSort, so both entry points receive the corrected order together and neither signature has to move.

I considered COLLATE LOCALIZED, which Android offers and which would also place accented initials sensibly. It depends on how the database is opened and on the device locale, and whether the provider sets it up suitably would still have to be checked. NOCASE is built into SQLite and needs no such assumption. Its limit is that it folds only the 26 ASCII letters, so a name starting with an accented letter still sorts after z. I state that limit in the comments instead of hiding it.

Sorting the rows in Java after the query is the other route, but it does not fit. The helper hands back a Cursor or a CursorLoader, so sorting later would mean copying rows into another structure and giving up that contract. Wrapping the columns in LOWER() would work much like NOCASE, yet a collation says more directly that only the comparison changes. The names that reach the screen keep the capitals they were stored with.

Folding case has one consequence to accept. Two guests stored as Beta and beta now compare as equal, so under GUEST_NAME their entries interleave by date, where before each spelling formed its own block. I think that is the better reading, since two spellings of one name usually mean the same person, and two guests with identical names already interleave in the same way. Using the raw name as a further key before the date would bring the split back, so I leave it out.

The direction rule has to survive untouched. isSortOrderAsc governs only the first key, and everything after it stays ascending, including _id and the date that now follows in the profile order. So a descending DIARY_TIME list shows the newest date first, while entries sharing that date still run by guest, author and id upwards. Flipping _id along with the primary key would be defensible, but it would break a rule the method comment spells out.

I leave the profile column itself on its own comparison. The complaint concerns names of guests and authors, and profile is probably a value the application controls, not free text. The default branch must also keep returning an empty string: an unrecognised order has no sort today, and appending _id after the switch would quietly give it one. For that reason each branch names its own final key, even though the call is repeated four times.

Writing the collation and commas by hand in every branch would make the strings longer and easy to get wrong, so I build the terms with three small private methods. One adds a plain column, one adds a name column with NOCASE, and both go through a third that writes the separating comma only when something is already in the builder, followed by the direction. A branch then reads as a list of its keys, and a missing one, like the date in DIARY_PROFILE, is much easier to spot.

A test should run the queries against a small SQLite table, because comparing strings alone would not prove the collation. It should hold mixed-case guests and authors, two entries that differ only by date, and two that differ only by _id. For each of the four orders, in both directions, it should pin the exact sequence of ids. One further check should confirm that with DESC the tied rows still come out by ascending date or id, so that only the leading key turns.

@@ -4,7 +4,9 @@
  * range with profile-relation and recipient filters, and a four-way sort. A profileId of 0 means
  * all of the user's available relations; any other value narrows every branch of the selection to
  * that one relation. The static entry points feed these parts to either an immediate
- * ContentResolver query or a CursorLoader.
+ * ContentResolver query or a CursorLoader. Each of the four orders ignores ASCII letter case in
+ * guest and author names and ends on the row id, so the same rows always come back in the same
+ * sequence.
  */
 package it.galnolix.android.osscart.ossdiary;
 
@@ -27,7 +29,9 @@
 
     /**
      * dateStart is inclusive and dateEnd is exclusive; a profileId of 0 disables the profile
-     * filter.
+     * filter. Rows are ordered by sortOrder, and isSortOrderAsc turns only that leading key. Guest
+     * and author names compare without regard to ASCII letter case, and rows that are equal on
+     * every other key follow their _id.
      */
     public static Cursor getCursor(Context context, int zoneId, long dateStart, long dateEnd, int profileId, OssDatabase.DiaryEntries.DiarySortOrder sortOrder, boolean isSortOrderAsc) {
         DiaryEntriesByTimeCursorHelper helper = new DiaryEntriesByTimeCursorHelper();
@@ -35,6 +39,11 @@
                 helper.getSelection(dateStart, dateEnd, profileId), null, helper.getSort(sortOrder, isSortOrderAsc));
     }
 
+    /**
+     * Takes the same arguments as getCursor and asks for the same rows in the same order. A loader
+     * can run its query more than once, so the sort must leave no ties open: otherwise equal rows
+     * could swap places from one load to the next.
+     */
     public static CursorLoader getCursorLoader(Context context, int zoneId, long dateStart, long dateEnd, int profileId, OssDatabase.DiaryEntries.DiarySortOrder sortOrder, boolean isSortOrderAsc) {
         DiaryEntriesByTimeCursorHelper helper = new DiaryEntriesByTimeCursorHelper();
         return new CursorLoader(context, helper.getUri(zoneId), helper.getProjection(context),
@@ -118,33 +127,47 @@
      * Only the primary key follows isSortOrderAsc, and its tie-breakers are always ascending;
      * unlike the guest helper, DIARY_AUTHOR breaks ties by oldest date first. Any other value
      * returns an empty sort.
+     *
+     * guest_name and ria_name compare with NOCASE, so "alfa" stands before "Beta"; accented letters
+     * are not folded and still come after "z".
+     *
+     * Every order covers date, guest_name and ria_name and then ends on _id, which settles the
+     * rows that are equal on all the others. GUEST_NAME descending, for example, sorts by
+     * guest_name DESC, then by date, ria_name and _id, all ASC.
      */
     private String getSort(OssDatabase.DiaryEntries.DiarySortOrder order, boolean isSortOrderAsc) {
         StringBuilder sortBuilder = new StringBuilder();
 
         switch (order) {
         case DIARY_TIME:
-            sortBuilder.append("compact_diary_entries" + "." + "date" + " " + (isSortOrderAsc ? "ASC" : "DESC"));
-            sortBuilder.append("," + "compact_diary_entries" + "." + "guest_name" + " ASC");
-            sortBuilder.append("," + "compact_diary_entries" + "." + "ria_name" + " ASC");
+            appendSortKey(sortBuilder, "date", isSortOrderAsc);
+            appendNameSortKey(sortBuilder, "guest_name", true);
+            appendNameSortKey(sortBuilder, "ria_name", true);
+            appendSortKey(sortBuilder, "_id", true);
             break;
 
         case DIARY_AUTHOR:
-            sortBuilder.append("compact_diary_entries" + "." + "ria_name" + " " + (isSortOrderAsc ? "ASC" : "DESC"));
-            sortBuilder.append("," + "compact_diary_entries" + "." + "date" + " ASC");
-            sortBuilder.append("," + "compact_diary_entries" + "." + "guest_name" + " ASC");
+            appendNameSortKey(sortBuilder, "ria_name", isSortOrderAsc);
+            appendSortKey(sortBuilder, "date", true);
+            appendNameSortKey(sortBuilder, "guest_name", true);
+            appendSortKey(sortBuilder, "_id", true);
             break;
 
         case GUEST_NAME:
-            sortBuilder.append("compact_diary_entries" + "." + "guest_name" + " " + (isSortOrderAsc ? "ASC" : "DESC"));
-            sortBuilder.append("," + "compact_diary_entries" + "." + "date" + " ASC");
-            sortBuilder.append("," + "compact_diary_entries" + "." + "ria_name" + " ASC");
+            appendNameSortKey(sortBuilder, "guest_name", isSortOrderAsc);
+            appendSortKey(sortBuilder, "date", true);
+            appendNameSortKey(sortBuilder, "ria_name", true);
+            appendSortKey(sortBuilder, "_id", true);
             break;
 
         case DIARY_PROFILE:
-            sortBuilder.append("compact_diary_entries" + "." + "profile" + " " + (isSortOrderAsc ? "ASC" : "DESC"));
-            sortBuilder.append("," + "compact_diary_entries" + "." + "guest_name" + " ASC");
-            sortBuilder.append("," + "compact_diary_entries" + "." + "ria_name" + " ASC");
+            appendSortKey(sortBuilder, "profile", isSortOrderAsc);
+            appendNameSortKey(sortBuilder, "guest_name", true);
+            appendNameSortKey(sortBuilder, "ria_name", true);
+            // One author often writes several entries about the same guest, so the date has to
+            // follow the names here.
+            appendSortKey(sortBuilder, "date", true);
+            appendSortKey(sortBuilder, "_id", true);
             break;
 
         default:
@@ -154,4 +177,29 @@
         return sortBuilder.toString();
     }
 
+    /**
+     * Adds a key that compares by the column's own rules, such as a date or an id.
+     */
+    private void appendSortKey(StringBuilder sortBuilder, String column, boolean isAsc) {
+        appendSortTerm(sortBuilder, "compact_diary_entries" + "." + column, isAsc);
+    }
+
+    /**
+     * Adds a key for a column that holds a person's name, compared without regard to ASCII letter
+     * case. Only the comparison changes; the name in the cursor keeps its stored spelling.
+     */
+    private void appendNameSortKey(StringBuilder sortBuilder, String column, boolean isAsc) {
+        appendSortTerm(sortBuilder, "compact_diary_entries" + "." + column + " COLLATE NOCASE", isAsc);
+    }
+
+    /**
+     * Writes the term and its direction, with a comma in front unless it is the first one.
+     */
+    private void appendSortTerm(StringBuilder sortBuilder, String term, boolean isAsc) {
+        if (sortBuilder.length() > 0) {
+            sortBuilder.append(",");
+        }
+        sortBuilder.append(term).append(" ").append(isAsc ? "ASC" : "DESC");
+    }
+
 }
